The client key handler keeps edge-tracking state (qi pressure held, attack held for the sword array, radial open, charging) across sessions and keeps running its key logic when there is no local player. Leaving a world while holding B, or while holding attack with the sword array active, makes the very next tick see a "release". It then tries to send a payload with no connection to send it on. Key presses handled in that window can also try to open screens or send actions. Outside a world the handler should send nothing and open nothing. Each new session should start from idle state.

The END tick handler is built around edge detection. It compares a freshly read held state with a static field from the previous tick and sends one payload when they differ. qiPressureActive, attackWasDown and wasFlying all work this way. The handler runs every client tick, including ticks where there is no local player: the title screen, the disconnect screen, and the gap while leaving a world. Nothing in the handler looks at whether a player exists before sending, except the flight check, the charge check and the sneaking check.

The concrete failure is the qi pressure path. Say the player holds B and leaves the world. On the last in-game tick qiHeld is true and qiPressureActive is true. On the next END tick field_1724 is null and some screen is open, so qiHeld comes out false. That differs from qiPressureActive, so the field is set to false and ReleaseQiPayload(false) goes to ClientPlayNetworking.send. There is no connection at that point, so that call probably throws instead of quietly doing nothing. At best it is a payload aimed at nothing.

The sword array path has the same shape. If SwordArrayClientState.isActive() is still true and attack was down, attackWasDown is true. Once a screen is open, attackDown reads false and SwordArrayFirePayload(false) is sent. The hub key and parry key loops also only check field_1755, and the flying sword and target key loops do not check it at all. If a press is drained on a tick with no player and no screen, they would open CultivationHubScreen or send a FlyingSwordControlPayload regardless. The hub screen probably reads player data, so that is no safer.

The START handler has the same gap on a smaller scale. It only checks that no screen is open and that the flight modifier is held before calling TechniqueSkillHud.fireSlot. That call probably ends in a payload as well.

I want the handler to treat "no local player" as "not in game". I use field_1724 for that because the file already checks it that way. I considered guarding every ClientPlayNetworking.send call one by one. That fixes the crash but leaves the stale state behind. After disconnecting mid-hold, qiPressureActive and attackWasDown would keep their old values into the next session, and the first tick there would compare against a hold that belongs to a world that no longer exists.

The cleaner rule has two parts. While out of game, every edge-tracking field goes back to its idle value, and every held state reads as released. Both sides of each comparison are then false, so no change is detected and nothing is sent. Resetting alone would not be enough if qiHeld could still read true from a physically held key. Reading released alone would not be enough because the stored value is still true on the first out-of-game tick. Doing both makes each comparison stable without a guard at every send site.

So the handler computes inGame once at the top and calls a small reset helper when it is false. The helper clears radialOpen, qiPressureActive, attackWasDown, wasFlying, charging and chargeTicks. attackDown and qiHeld gain inGame as their first conjunct. Opening the radial also requires inGame, because radialHeld polls the window directly and could otherwise open RadialScreen with no player.

The four drain loops keep draining, so queued presses are still consumed rather than replayed on rejoin. The hub loop only opens its screen when inGame. The flying sword and target loops skip their send when out of game. The parry condition gains inGame. Inside the target loop, inGame now guarantees a player, so the null-player fallback to action 3 can no longer happen. Its comment would become false, so I drop it and read method_5715 directly. The parry comment is extended to say presses are also dropped without a player. The START handler returns early without a player.

The qi example under the new lines runs like this. The disconnect tick sees inGame false, so the reset sets qiPressureActive to false. qiHeld is false because of the inGame conjunct. The two are equal, so nothing is sent. On rejoin, the first tick with B up compares false with false and sends nothing. Pressing B sends ReleaseQiPayload(true) as before. The sword array example is the same: attackWasDown is reset to false, attackDown reads false, no SwordArrayFirePayload goes out, and the first press in the next session sends true as usual.

Some fields gain little from the reset, but I include them so the helper means "idle" everywhere. wasFlying already becomes false without a player, because flying requires field_1724. A charge in progress is already ended without a send, because canCharge requires a player. Clearing charging and chargeTicks in the reset just makes that explicit. radialOpen could stay true across a disconnect while the key is held. It is harmless today because the later release finds no RadialScreen, but after the reset it is simply false.

The three controller ticks at the end keep running every END tick exactly as before. They are called with the same arguments, so whatever they do out of game is unchanged; they presumably already cope with a null player, since they run on the title screen today. The void step argument still depends only on voidHeld and field_1755.

Other comments have to stay true. The qiPressureActive comment says it is the last value sent; it can now also be false after a reset with no send, so it needs to say so. The file header says the END handler sends one payload per change. It needs a sentence saying that without a local player the handler's own key handling sends nothing and returns its state to idle. The attackDown and radial comments get matching wording.

For tests, I would pin down these cases. First, holding B, then removing the player, produces zero ReleaseQiPayload sends on that tick and on the first tick of the next session. Second, with the sword array active and attack held, disconnecting sends no SwordArrayFirePayload. Third, presses of C, Y, F and G queued while there is no player are consumed and produce no payload and no screen. Fourth, normal in-game behaviour is unchanged: B down sends true once, B up sends false once, and Shift+C still sends 5.

@@ -5,7 +5,9 @@
  * handler drains presses, detects held-state changes against the previous tick and sends one
  * payload per change, then ticks the void traversal, quickwarp and flight speed controllers. All
  * state lives in static fields that only these handlers read and write, so register must run once
- * before any tick uses the bindings.
+ * before any tick uses the bindings. While there is no local player the END handler's own key
+ * handling sends nothing and returns that state to its idle values, so a hold in progress when a
+ * session ends is neither answered into a closed connection nor carried into the next session.
  */
 package peltavex.immortality.client;
 
@@ -65,8 +67,8 @@
      */
     private static boolean radialOpen = false;
     /**
-     * Last value sent in ReleaseQiPayload; a payload goes out only when the held state differs
-     * from it.
+     * Last value sent in ReleaseQiPayload, or false after a reset while there is no local player;
+     * a payload goes out only when the held state differs from it.
      */
     private static boolean qiPressureActive = false;
     // 主手剑长按蓄力:攻键按住 → 蓄力, 松开时按蓄力程度发重击
@@ -84,6 +86,20 @@
     private static int chargeTicks = 0;
 
     private CultivationKeybinds() {
+    }
+
+    /**
+     * Returns every edge-tracking field to its idle value without sending anything. Called while
+     * there is no local player, so a hold that was in progress when the session ended is forgotten
+     * instead of being answered with a payload that has no connection to go out on.
+     */
+    private static void resetSessionState() {
+        radialOpen = false;
+        qiPressureActive = false;
+        attackWasDown = false;
+        wasFlying = false;
+        charging = false;
+        chargeTicks = 0;
     }
 
     /** 注册键位与客户端 tick 事件。 */
@@ -114,6 +130,8 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // 仅当没有界面打开时拦截数字键
             if (!(client.field_1755 == null)) return;
+            // Skill slots act on the local player, so nothing fires without one.
+            if (client.field_1724 == null) return;
             // 须按住修饰键才触发技能: 裸按数字键保持原版快捷栏行为
             if (!FlightSpeedController.isModifierHeld(client)) return;
             // Caps at six slots, fewer if skillSlotCount is smaller; a count of zero or less skips
@@ -131,13 +149,21 @@
         // Runs every END tick in the order shown; the three controller ticks at the end always
         // run, whatever the key state.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // With no local player there is no connection to send on: presses are drained and
+            // dropped below, held states read as released, and the edge-tracking fields go back
+            // to idle first so that the release this produces is not sent as a change.
+            boolean inGame = client.field_1724 != null;
+            if (!inGame) {
+                resetSessionState();
+            }
             while (hubKey.method_1436()) {
-                if (client.field_1755 == null) {
+                if (inGame && client.field_1755 == null) {
                     client.method_1507(new CultivationHubScreen());
                 }
             }
             // C 飞剑: 按键即发, 由服务端处理。Alt+C 与 Shift+C 各发不同动作。
             while (flyingSwordKey.method_1436()) {
+                if (!inGame) continue;
                 // The window handle is fetched per press so the modifier state is read at the
                 // moment the press is handled.
                 long win = client.method_22683().method_4490();
@@ -152,17 +178,18 @@
             }
             // Y 目标: 潜行与否发送不同动作
             while (targetKey.method_1436()) {
-                // A null field_1724 counts as not sneaking, so the press then sends 3.
-                boolean sneaking = client.field_1724 != null && client.field_1724.method_5715();
+                // Presses without a local player are drained and dropped.
+                if (!inGame) continue;
+                boolean sneaking = client.field_1724.method_5715();
                 ClientPlayNetworking.send(new FlyingSwordControlPayload(
                         sneaking ? 4
                                  : 3));
             }
             // F 招架: 无界面打开时发包
             while (parryKey.method_1436()) {
-                // Presses are drained even when field_1755 is non-null, so they are dropped rather
-                // than kept for later.
-                if (client.field_1755 == null) {
+                // Presses are drained even when field_1755 is non-null or there is no local
+                // player, so they are dropped rather than kept for later.
+                if (inGame && client.field_1755 == null) {
                     ClientPlayNetworking.send(new ParryPayload(true));
                 }
             }
@@ -179,7 +206,9 @@
             // Updated whether or not a payload went out, so staying airborne sends nothing more.
             wasFlying = flying;
             // 剑阵激活时: 攻键按下/松开即发包; 否则对空持剑长按蓄力, 松开时按蓄力程度发重击.
-            boolean attackDown = client.field_1755 == null
+            // Reads as released without a local player, matching the reset attackWasDown, so
+            // leaving a world mid-hold sends no release.
+            boolean attackDown = inGame && client.field_1755 == null
                     && client.field_1690.field_1886.method_1434();
             // Sends true on press and false on release; charging is cleared so that leaving this
             // state mid-hold cannot release a heavy strike.
@@ -225,8 +254,9 @@
             // spurious press.
             attackWasDown = attackDown;
             // 气沉丹田：按住状态变化时发包
-            boolean qiHeld = releaseQiKey.method_1434() && client.field_1755 == null;
-            // Sends one payload per change, never one per tick.
+            boolean qiHeld = inGame && releaseQiKey.method_1434() && client.field_1755 == null;
+            // Sends one payload per change, never one per tick; without a local player both sides
+            // are false, so nothing is sent.
             if (qiHeld != qiPressureActive) {
                 qiPressureActive = qiHeld;
                 ClientPlayNetworking.send(new ReleaseQiPayload(qiHeld));
@@ -243,8 +273,8 @@
             // while RadialScreen has input.
             boolean radialHeld = radialCode != class_3675.field_16237.method_1444()
                     && class_3675.method_15987(window, radialCode);
-            // Opens only when field_1755 is null.
-            if (radialHeld && !radialOpen && client.field_1755 == null) {
+            // Opens only with a local player and when field_1755 is null.
+            if (radialHeld && !radialOpen && inGame && client.field_1755 == null) {
                 client.method_1507(new TechniqueScreen.RadialScreen());
                 radialOpen = true;
             } else if (!radialHeld && radialOpen) {
